When a picture or other media file cannot be copied into the trip folder, the waypoint is saved without it and nobody learns of it. The failure goes to the log only, so a screen that saves a waypoint cannot warn the user that a photo or recording is missing. Let the code that saves media find out which entries did not make it, and let it try just those again without duplicating the ones already saved. The same goes for saving a single file. Existing calls must keep working as they do today.

Saving media has two levels here. addMedia walks mMediaPaths, works out an extension for each entry and hands the file to addMediaToWaypoint. That method copies or moves the file and then calls waypoint.AddMedia with the new file name. If an IOException is thrown on the way, AddMedia is skipped and a line such as "Can't move Sound file" is logged. Both methods are void, so the information ends there.

Skipping AddMedia on failure is right, because the waypoint should not list a file that does not exist. What is missing is the outcome. A caller could compare media counts on the waypoint before and after, but that only says how many were lost, not which. The catch block is the only place that knows the answer, so it has to start there: addMediaToWaypoint should return true once AddMedia has been called and false from the catch.

For the loop I consider three results: a boolean, a count, or the entries themselves. A boolean cannot tell one lost photo from five, and a count cannot name the file. TMediaDescription already carries the path and the type, which is what a message to the user needs, so I return a list of those. I also prefer this to letting the IOException escape. An exception would stop the loop at the first bad file, while today the remaining files are still processed, and it would force existing callers to handle something new.

Retrying needs a little more. addMedia always works on the whole of mMediaPaths and leaves that list alone, so calling it again after a partial failure would copy and register the successful files a second time. Removing saved entries from mMediaPaths would avoid that, but it would change what this object holds after a save, and other code probably relies on that. Instead I put the loop in an overload that takes the entries to process, and the two-argument form passes mMediaPaths to it. The list returned by one call can then be the input of the next.

Take three entries, /a/one.jpg, /a/two.JPG and /a/three.png, where the second file cannot be read. Today the first and third are registered on the waypoint, the second produces a log line, and the caller gets nothing back. With the new lines the waypoint ends up the same and the log line is the same, but the caller receives a list holding one entry whose mPath is /a/two.JPG. Passing that list back once the file is readable registers only that file, and the second call returns an empty list. For a single recording passed with type "Sound" and isMove true, an IOException today looks just like success; afterwards the call yields false.

Some edges are settled by the shape of the code. An empty media list gives an empty result, never null, so callers can use isEmpty directly. The result is always a fresh list, so adding to it cannot disturb the list being walked, even when that list is mMediaPaths. Only an IOException counts as a failure; any other exception still propagates as it does now. A copy that breaks halfway may leave a partial file in the folder. That possibility exists already, it depends on how copyFile cleans up, and it still has to be checked separately.

Compatibility is simple. The waypoint details screen calls addMedia with the trip path and the waypoint, and the tracking screen calls addMediaToWaypoint for the recorded sound; both ignore any result, so going from void to a return value leaves those statements valid. The comments should state the new results, and the one on the two-argument form should warn that a repeated call registers everything again.

A test should use a real temporary folder with one missing source file among good ones. It should pin down that exactly that entry comes back, that the good files on either side are registered, and that a retry with the returned list adds one media item and no duplicates. A second case should cover addMediaToWaypoint alone, returning true for a good file and false for a missing one, with nothing registered in the latter case.

@@ -4,7 +4,8 @@
  * Afterwards it is written back with get or getTrail. The waypoint sources set mType to 1 and the
  * trail sources set it to 4. The Parcel constructor and writeToParcel must read and write the
  * fields in the same order. Media entries are kept as path/type pairs, and addMedia copies their
- * files into a folder and registers them on a waypoint.
+ * files into a folder and registers them on a waypoint. Entries whose files could not be copied
+ * are returned to the caller, who can report them or try them again.
  */
 package com.melvera.ORV.Trip;
 
@@ -375,12 +376,25 @@
 	}
 
 	/**
+	 * Adds every entry of this object's media list to the waypoint and returns the entries that
+	 * failed. The media list itself is not changed, so a second call copies and registers every
+	 * entry again. To retry only the failed ones, pass the returned list to the overload below.
+	 */
+	public ArrayList<TMediaDescription> addMedia(String folder, Waypoint waypoint) {
+		return addMedia(folder, waypoint, mMediaPaths);
+	}
+
+	/**
 	 * Takes the extension from text after the last dot, in lower case, and falls back to "png".
 	 * For example, "/x/photo.JPG" gives "jpg", while "/x/photo." or a path with no dot gives
-	 * "png". Each file is copied, never moved.
-	 */
-	public void addMedia(String folder, Waypoint waypoint) {
-		for (TMediaDescription md : mMediaPaths) {
+	 * "png". Each file is copied, never moved. A failed entry does not stop the later ones. The
+	 * result is a new list of the failed entries in their given order, empty when all were added.
+	 */
+	public ArrayList<TMediaDescription> addMedia(String folder, Waypoint waypoint,
+			ArrayList<TMediaDescription> mediaDescriptions) {
+		ArrayList<TMediaDescription> failed = new ArrayList<TMediaDescription>();
+
+		for (TMediaDescription md : mediaDescriptions) {
 			String ext = "png";
 			String sourcePath = md.mPath;
 			String type = md.mType;
@@ -389,8 +403,11 @@
 			if ((index > 0) && (index < sourcePath.length() - 1))
 				ext = sourcePath.substring(index + 1).toLowerCase();
 
-			addMediaToWaypoint(sourcePath, folder, waypoint, ext, type, false);
-		}
+			if (!addMediaToWaypoint(sourcePath, folder, waypoint, ext, type, false))
+				failed.add(md);
+		}
+
+		return failed;
 	}
 
 	/**
@@ -398,9 +415,10 @@
 	 * source file there. destPath is joined directly to that name, so it must end with a
 	 * separator. Only the bare file name is registered on the waypoint. On an IOException the
 	 * error is logged and AddMedia is skipped, so the waypoint lists only files that were
-	 * transferred.
-	 */
-	public void addMediaToWaypoint(String sourcePath, String destPath, Waypoint waypoint, String fileExt,
+	 * transferred. Returns true when the file was transferred and registered, and false after an
+	 * IOException.
+	 */
+	public boolean addMediaToWaypoint(String sourcePath, String destPath, Waypoint waypoint, String fileExt,
 			String MediaType, boolean isMove) {
 		try {
 			String fileName = UIUtils.getUniqueFileName(destPath, fileExt);
@@ -411,8 +429,10 @@
 				OdUtils.copyFile(sourcePath, destPathFull);
 
 			waypoint.AddMedia(fileName, MediaType);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Can't move " + MediaType + " file");
+			return false;
 		}
 	}
 
